Callers that need "the time this flight leaves or lands" must check the actual, estimated and planned fields in turn and skip empty ones. Every caller repeats this. The record should offer the most reliable known departure and arrival time directly, without changing its XML.

The class holds three departure times and three arrival times as plain strings: planned (pDepartureTime, pDestinationTime), estimated (eDepartureTime, eDestinationTime) and actual (aDepartureTime, aDestinationTime). Each accessor simply returns its own field. Before a flight operates, the actual fields are typically null or empty. So anyone showing a single "current" time has to choose among three getters and decide what counts as missing. That choice belongs with the record, because the record is what knows these are three readings of the same event.

I want two read-only methods, getBestDepartureTime and getBestDestinationTime. Each returns the first usable value in the order actual, estimated, planned. A private static helper, firstNonBlank, shares the precedence logic so the two methods cannot drift apart. I am not adding a new field or parsing the strings into times. The class deliberately keeps every value as the text received, and any parsing would impose a format that nothing here guarantees. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A getter without a matching field or annotation is not mapped, so propOrder and the marshalled XML stay exactly as they are. The existing getters and setters are untouched.

Missing means null, or a string that is empty or only whitespace. Whitespace-only text probably arrives from upstream systems as a placeholder. The chosen value is returned unchanged, not trimmed, so callers still see the received text. If all three values are missing, the result is null, which matches what the individual getters already return for unset fields. A test should pin down the precedence and the blank handling on both sides.

Here are some examples. With aDepartureTime null, eDepartureTime "2019-05-01 10:35" and pDepartureTime "2019-05-01 10:20", a caller today reads null from getADepartureTime and must fall back by hand; the new method returns "2019-05-01 10:35". With aDestinationTime " ", eDestinationTime null and pDestinationTime "12:40", the new method returns "12:40". With all three unset, it returns null.

@@ -216,6 +216,15 @@
     }
 
     /**
+     * 获取当前最可信的起飞时间：实际优先，其次预计，最后计划。
+     * 
+     * @return
+     */
+    public String getBestDepartureTime() {
+        return firstNonBlank(aDepartureTime, eDepartureTime, pDepartureTime);
+    }
+
+    /**
      * 获取pDestinationTime属性的值。
      * 
      * @return
@@ -267,6 +276,25 @@
      */
     public void setADestinationTime(String value) {
         this.aDestinationTime = value;
+    }
+
+    /**
+     * 获取当前最可信的降落时间：实际优先，其次预计，最后计划。
+     * 
+     * @return
+     */
+    public String getBestDestinationTime() {
+        return firstNonBlank(aDestinationTime, eDestinationTime, pDestinationTime);
+    }
+
+    // Returns the first value that is neither null nor blank, unchanged; null if all are missing.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
